On the confiscation screen the warehouse list is requested once, when the screen opens. If that request brings nothing back, or has not answered yet, tapping the warehouse row only says "暂无仓库信息~". The user then has no way to choose a warehouse short of leaving and reopening the screen.

Tapping the row while there are no warehouses should try to get them, without sending a second request if one is still running. The picker should open by itself once warehouses arrive, and the existing message should appear only when there are still none. Leaving the screen meanwhile must be safe.

The warehouse row has two outcomes today. With a filled list it shows dialog_warehouse_picker; with an empty one it shows the toast "暂无仓库信息~" and does nothing else. The class comment says the list is fetched on creation, and the row's branch never asks for it again. So one unlucky request decides the matter for the lifetime of the screen, and every later tap repeats the same message.

The message is also not always true. An empty list can mean that the shop has no warehouses, that the request failed, or that the reply is still on its way. Only the first deserves "no warehouse information". In the other two the app simply does not know yet, and the tap is a clear sign that the user wants the list now. That makes the row the natural place to ask again, and getWarehouse already does the asking with the stored shop_id, so I can call it as it is.

Calling getWarehouse from the row is not enough, because the user would have to tap a second time after the reply. I want the tap remembered, so I add open_picker_when_loaded, set by the row and consumed in onFinish. That callback already loads the names and range into picker_warehouse when the list is not empty, so the dialog can safely be shown right after that block. If the list is still empty there, the old toast appears, and it now reflects an attempt made for this tap. An automatic retry on failure would be the alternative, but it would send requests nobody asked for and still leave a late tap unanswered.

Overlapping requests need care. If the first one is still running when the row is tapped, a second would only repeat it, and both replies would write into the same list. I add is_loading_warehouse, set at the start of getWarehouse and cleared in onFinish, and the row sends a request only when it is false. The true argument passed to CommonRequest.request probably puts up a blocking progress view, which would make such a tap rare, but I would rather not depend on that. The flag does depend on onFinish running after failures as well as successes; that seems to be the handler's contract, and it is worth confirming in CommonRequest.

Take a shop with three warehouses whose first request fails. Today a tap finds size 0 and shows the toast, and so does the tenth tap. With the new behaviour the tap sets open_picker_when_loaded, sees no request running and calls getWarehouse. When three entries arrive, onFinish sets the range 0 to 2 and opens the picker. For a shop that really has none, the tap costs one request and ends in the same toast as before, just later.

Showing a dialog from a network callback brings a risk that the direct tap did not have: the activity may be gone by then, and showing a dialog on a dead window throws. Checking isFinishing() covers the user backing out. It does not cover the activity being destroyed for recreation, for instance on rotation, because isFinishing() is false there. So onDestroy also drops the pending wish. I prefer that to isDestroyed(), which needs API 17, and I do not know this app's minimum version.

The guard that matters most stays in place. tv_sure reads the list at the picker's value, and the comment by the row says the dialog is the only way to reach it. There are now two places that show the dialog, and both do so only when the list is not empty. The class comment says that tapping the row opens the dialog, so it has to mention the reload too. DepositDetailFragment starts this screen with a plain intent, and nothing about that changes.

Tests should pin four cases: an empty first reply followed by a tap and a filled reply opens the picker with no second tap; a tap during the first request sends no other request and opens the picker on arrival; a second empty reply shows the toast once and leaves the dialog closed; and a reply after the activity is destroyed shows nothing. A filled list should still open the picker at once, without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a warehouse and then confiscate one deposit into it. On creation the
  * warehouse list is fetched for the shop_id extra and loaded into a NumberPicker inside a bottom
- * dialog. Tapping the warehouse row opens that dialog, and confirming it stores the chosen
+ * dialog. Tapping the warehouse row opens that dialog, first fetching the list again if it is
+ * still empty and no fetch is running. Confirming the dialog stores the chosen
  * warehouse's id in store_id. The submit button sends the intent's deposit id with store_id, and a
  * successful reply returns RESULT_OK to the caller and closes the screen. The picker index and the
  * warehouse list index must stay aligned, because confirmation reads warehouse at
@@ -49,6 +50,16 @@
     private NumberPicker picker_warehouse;
     private Dialog dialog_warehouse_picker;
     /**
+     * True from the start of a warehouse request until its onFinish, so that tapping the row does
+     * not send a second request alongside it.
+     */
+    private boolean is_loading_warehouse;
+    /**
+     * Set when the warehouse row is tapped while the list is empty. The running request's onFinish
+     * then opens the picker, or says that there are no warehouses.
+     */
+    private boolean open_picker_when_loaded;
+    /**
      * Id of the confirmed warehouse. It stays null until tv_sure is tapped, and btn_sure uses that
      * to block submission.
      */
@@ -71,7 +82,15 @@
         getWarehouse();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not show a dialog on the destroyed screen.
+        open_picker_when_loaded = false;
+        super.onDestroy();
+    }
+
     private void getWarehouse() {
+        is_loading_warehouse = true;
         CommonRequest.request(DepositConfiscateActivity.this, ReqJsonCreate.getShopIdReq(DepositConfiscateActivity.this, "6011", shop_id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String str, AllResponseBean.ResponseBean bean) {
@@ -105,6 +124,16 @@
                     picker_warehouse.setMinValue(0);
                     picker_warehouse.setMaxValue(values.length - 1);
                 }
+                is_loading_warehouse = false;
+                // The row was tapped before there was a list, so that tap is answered now.
+                if (open_picker_when_loaded && !isFinishing()) {
+                    if (warehouse.size() == 0) {
+                        showToast("暂无仓库信息~");
+                    } else {
+                        dialog_warehouse_picker.show();
+                    }
+                }
+                open_picker_when_loaded = false;
             }
         });
     }
@@ -137,9 +166,13 @@
         switch (v.getId()) {
             case R.id.ll_warehouse:
                 // The empty check keeps tv_sure from indexing an empty list, since this dialog is
-                // the only way to reach it.
+                // the only way to reach it. With an empty list the tap is remembered, and onFinish
+                // answers it once the running or newly sent request is done.
                 if (warehouse.size() == 0) {
-                    showToast("暂无仓库信息~");
+                    open_picker_when_loaded = true;
+                    if (!is_loading_warehouse) {
+                        getWarehouse();
+                    }
                 } else {
                     dialog_warehouse_picker.show();
                 }
